Changing a camera's date format currently depends on the wrong thing. If the caller supplies no callback, the camera's time settings are read and nothing is ever written, so the request is silently ignored. If there is a callback, the settings are always written back, even when the camera already uses the requested format.

The write should happen exactly when the camera's format differs from the requested one, whether or not anyone is listening. When the format already matches, the caller should get success with the settings just read. Failures should still be reported to callers that do supply a callback.

After a successful login the task calls GetSystemTime and then asks whether callback is null. Only inside that check does it look at the read result, build the new settings and write them. So the presence of a listener decides whether the camera is changed at all. A check that should guard only the reporting has ended up guarding the work, and the comment above it says as much: with a null callback the task reads the time and stops.

The opposite case is loose too. With a callback and a good read, the task goes on to the write without comparing devSystemTime.dateFormat with the requested dateFormat. SetSystemTime takes a whole DevSystemTime, not just a format, so the clock probably travels with it. A request that changes nothing can therefore hand the camera a time that is already slightly old. I treat both as one fault: the decision to write ignores the one fact that matters, which is what format the camera has now.

I make the read result the outer condition and the format comparison the inner one. That takes the place of the callback check and the read check, so the nesting depth stays the same and the code that builds the new settings does not have to move. The callback check goes down to where the outcome is posted. Simply dropping the check would not do: SyncCameraDateFormatSuccess and SyncCameraDateFormatFailure both call the callback directly, so posting either one with a null callback would throw on the handler's thread.

For that reason the success and failure posts go through two small private methods that post only when there is a callback. Success has two origins now, a completed write and a format that already matches, and failure has two as well, a failed read and a failed write. Repeating the null check at four places would invite someone to miss one. Guarding inside the two runnables is the other option, but the task knows whether it has a listener, and it can avoid posting work that would do nothing. The login failure runnable already checks for a null callback itself, so I leave that post as it is and note why it differs.

Take a camera that reports dateFormat 0, a request for 1 and a null callback. Today GetSystemTime returns 0, the callback check fails, and the camera still has format 0 with no sign that the request went nowhere. With the new conditions the read succeeds, 0 differs from 1, the settings are built and SetSystemTime is called. Its result is logged as before and nothing is posted. If that write fails, the logged result is the only trace, which is reasonable for a caller who chose not to listen.

Now take a camera that already reports 1, a request for 1 and a real callback. Today the task calls SetSystemTime, and the caller hears success only if that redundant call returns 0; any other value turns a request that was already satisfied into onFailure. With the new conditions 1 equals 1, no write is made, a log line records the skip, and onSuccess receives devSystemTime, the object just read. A request for 0 on the same camera still takes the write path and still delivers the newly built systemTime.

The object handed over on the skipped path deserves care. It carries the requested dateFormat by definition, and its other settings are what the camera reported. Its date and time fields are the raw values from the read, while the written object probably has them prepared by a separate step. Whether any listener uses those fields from a format change still has to be checked; I expect the format itself is what matters to them. I prefer passing on what the camera said to building an object that is never sent.

The opening comment needs to follow. It says that login, read and write run in order and that success delivers the written object, and neither holds in every case any more. It should also say that a null callback is allowed and what that means, and the constructor is the right spot to state the same thing for whoever creates the task. The comment about the callback check loses its subject and goes, replaced by the reason for comparing formats.

A test should pin down the write decision separately from the reporting. A differing format with a null callback must lead to one SetSystemTime call and no post. A matching format must lead to no SetSystemTime call, with onSuccess given the object that was read when a callback exists. A nonzero read result must never reach the write, and must post a failure only when there is a callback. A nonzero write result should behave the same way in its reporting.

@@ -1,9 +1,12 @@
 /*
  * Changes a camera's date format by reading its current time settings, copying them into a new
  * DevSystemTime with dateFormat replaced, and writing that back with FosSdkJNI.SetSystemTime.
- * Login, read and write run in that order. A login error posts a runnable carrying the login code,
- * while a failed read or write both end in SyncCameraDateFormatFailure. On success the written
- * DevSystemTime goes to the callback, all through the impl's mainHandler.
+ * Login, read and write run in that order, and the write is left out when the camera already
+ * reports the requested format. A login error posts a runnable carrying the login code, while a
+ * failed read or write both end in SyncCameraDateFormatFailure. On success the callback gets the
+ * written DevSystemTime, or the one just read if nothing had to be written, all through the
+ * impl's mainHandler. The callback may be null: the camera is changed all the same, and only the
+ * success and failure posts are dropped.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -25,6 +28,11 @@
     final CameraCallback callback;
     private final int dateFormat;
 
+    /**
+     * @param callback   told the outcome through the main handler, or null to change the format
+     *                   without reporting it
+     * @param dateFormat the value DevSystemTime.dateFormat should have on the camera afterwards
+     */
     SetCameraDateFormatTask(FosSDKMethodImpl impl, Camera camera, CameraCallback callback, int dateFormat) {
         this.impl = impl;
         this.camera = camera;
@@ -41,10 +49,11 @@
             DevSystemTime devSystemTime = new DevSystemTime();
             int result = FosSdkJNI.GetSystemTime(camera.getHandlerNO(), 15000, devSystemTime);
             Logger2.info("FosSDKMethodImpl", "getSystemTime end.result=" + result);
-            // The write sits inside this callback check, so with a null callback the task reads
-            // the time and stops without changing anything.
-            if (callback != null) {
-                if (result == 0) {
+            if (result == 0) {
+                // SetSystemTime sends the clock fields along with the format, so a camera that
+                // already has the requested format is left alone rather than given a time that
+                // was read a moment ago.
+                if (devSystemTime.dateFormat != dateFormat) {
                     // A new object is built instead of editing devSystemTime, so any field not
                     // copied below keeps whatever a fresh DevSystemTime holds. A field added to
                     // DevSystemTime needs its own copy line here to be sent with its current
@@ -70,17 +79,41 @@
                     result = FosSdkJNI.SetSystemTime(camera.getHandlerNO(), 15000, systemTime);
                     Logger2.info("FosSDKMethodImpl", "syncCameraDateFormat end.result=" + result);
                     if (result == 0) {
-                        impl.mainHandler.post(new SyncCameraDateFormatSuccess(this, systemTime));
+                        postSuccess(systemTime);
                     } else {
-                        impl.mainHandler.post(new SyncCameraDateFormatFailure(this));
+                        postFailure();
                     }
                 } else {
-                    impl.mainHandler.post(new SyncCameraDateFormatFailure(this));
+                    Logger2.info("FosSDKMethodImpl", "syncCameraDateFormat skipped.dateFormat=" + dateFormat);
+                    postSuccess(devSystemTime);
                 }
+            } else {
+                postFailure();
             }
         } else {
             Logger2.error("FosSDKMethodImpl", "syncCameraTime loginResult=" + loginResult);
+            // This runnable checks for a null callback itself, so it is posted either way.
             impl.mainHandler.post(new SyncCameraDateFormatLoginFailure(this, loginResult));
         }
     }
+
+    /**
+     * Hands the camera's settings to the callback, if there is one. SyncCameraDateFormatSuccess
+     * calls the callback unchecked, so it must not be posted without one.
+     */
+    private void postSuccess(DevSystemTime systemTime) {
+        if (callback != null) {
+            impl.mainHandler.post(new SyncCameraDateFormatSuccess(this, systemTime));
+        }
+    }
+
+    /**
+     * Reports a failed read or write to the callback, if there is one. The same rule applies to
+     * SyncCameraDateFormatFailure.
+     */
+    private void postFailure() {
+        if (callback != null) {
+            impl.mainHandler.post(new SyncCameraDateFormatFailure(this));
+        }
+    }
 }
